When someone edits a single row of a writ and taps the toolbar's back arrow, the screen closes at once and whatever they typed is lost without a word. Some of these values can be long, and the arrow is easy to hit by mistake when 确定 was meant.

Please have the back arrow ask first, in Chinese, when the text differs from what the screen opened with, offering to give up the change or to keep editing. If nothing has changed it should close immediately, as now. Confirming with 确定 and the way other screens open this one must stay as they are.

The toolbar's `onBack` callback does exactly one thing today: it calls `removeFragment()`. It never looks at `caseAddressTV`, so it cannot tell a user who only opened the row to read it from one who has just typed a paragraph. In both cases the fragment goes away. According to the header comment, text only reaches the bean and the listener on confirm, so anything typed before a tap on the arrow is simply gone.

Take a row keyed 案由 whose value is 无证捕捞. The field is filled with that, and the user extends it to 无证捕捞，网具违规. Tapping the arrow now runs `removeFragment()` and the row keeps 无证捕捞, with nothing to tell the user that the extra words were dropped. With the new branch, the same tap compares 无证捕捞，网具违规 with 无证捕捞, finds them different and shows a question. If the user opens the row and taps the arrow without typing, the two strings are equal and the fragment closes immediately, just as it does now.

To compare, I need to know what the field started with. The obvious candidate is `clickItemBean.getValue()`, read again at the moment of the tap. I prefer to read the field itself straight after `setText` and keep that in `initialText`. A row with no value yet may well hand back null, and `setText` turns null into empty text, so the field gives me "" where the bean would give me a null to handle separately. It also means that if the layout limits what the field accepts, a value shortened on the way in does not count as a change the user made.

A flag set by a `TextWatcher` would be another way, but it answers a slightly different question. It would say that something was typed at some point, not that the text is different now. Someone who adds a character and deletes it again has nothing to lose, and should not be asked. Comparing the two strings gets this right without a watcher to register. The comparison is exact, with no trimming, so an added space does count as a change. I think that is the honest reading, since the field really does hold something else.

Clearing the field also counts. If the row opened with 无证捕捞 and the user deletes all of it, "" differs from the initial text and the arrow asks. That is reasonable, because the user has altered the field and leaving will bring the old value back. The opposite case, an empty row left empty, gives "" on both sides and closes without a question.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no layout and no dependency whose version I would have to check. The message is 内容已修改，是否放弃修改？ with 放弃 as the positive button and 继续编辑 as the negative one. Only 放弃 calls `removeFragment()`. 继续编辑 has no listener, because an alert dialog closes itself when a button is tapped, and the typed text is still in the field behind it. Dismissing the dialog by tapping outside it or with the system back key has the same harmless effect.

I considered a third choice that would save and leave. It would have to repeat what confirming does, including the refusal of empty text that the header comment describes, and the toolbar already offers that action one tap away from 继续编辑. Two choices keep the question short and leave confirming in a single place. Giving up the change also does not touch the bean or the listener, so the caller's row stays as it was, as it does today when the arrow is tapped.

A dialog brings one lifecycle concern with it. If the activity is recreated while the question is open, for instance on rotation, a dialog still attached to the old activity leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`, then call through to the superclass. In the usual 放弃 case the dialog may already be closed by then, and dismissing a closed dialog does nothing. After a recreation the question is not shown again, but tapping the arrow brings it back if the text still differs.

Recreation also bears on `initialText`. `initView` probably runs while the view is being created, before the platform restores the field's saved text. In that order the field is filled from the bean again, the starting text is taken, and the user's typing is put back on top, so the comparison still holds. The order depends on when the base fragment calls `initView`, so it should be checked on a device.

The change is limited to the toolbar arrow. The system back key does not pass through `onBack` here; the activity probably handles it, and that belongs to a wider decision than this screen. As for callers, the writ screens open this fragment with `newInstance(clickItemBean)`, and most register themselves through `setItemClickListener`. Neither signature changes, so they gain the question without any work on their side. The header comment should mention the new behaviour, since it summarises how the screen is left.

A test should pin down four things. An untouched field closes on the first tap with no dialog, including for a row whose value is null. A changed field stays open and shows the question. 放弃 then removes the fragment without the listener being called, and 继续编辑 leaves the typed text in place. Typing a character and deleting it again should behave like the untouched case, because that is what separates comparing text from merely noticing keystrokes.

@@ -2,10 +2,13 @@
  * Edits one labelled value. It shows the ClickItemBean's value in an EditText, using its key as
  * both the toolbar title and the hint. On confirm, non-empty text is written into the bean, passed
  * to the listener, and the fragment removes itself. Empty text shows an error and the fragment
- * stays open.
+ * stays open. The toolbar's back arrow leaves at once when the text is unchanged, and otherwise
+ * asks whether to give up the change.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
     @BindView(R.id.caseAddressTV)
     EditText caseAddressTV;
     /**
+     * Text the field held right after it was filled from the bean; the back arrow compares the
+     * current text against it.
+     */
+    private String initialText;
+    /**
+     * The question asked by the back arrow, or null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Receives the edited bean; if it is left null, the edit is discarded when the fragment
      * closes.
      */
@@ -52,6 +64,8 @@
         // For example, a row keyed 案由 shows the hint 请输入案由.
         caseAddressTV.setHint("请输入" + clickItemBean.getKey());
         caseAddressTV.setText(clickItemBean.getValue());
+        // Taken from the field, not from the bean, so that a null value counts as empty text.
+        initialText = caseAddressTV.getText().toString();
 
     }
 
@@ -75,7 +89,11 @@
 
             @Override
             public void onBack() {
-                removeFragment();
+                if (isTextChanged()) {
+                    showDiscardDialog();
+                } else {
+                    removeFragment();
+                }
             }
 
             @Override
@@ -99,4 +117,39 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares exactly: an added space counts as a change, typing that was undone does not.
+     */
+    private boolean isTextChanged() {
+        return !caseAddressTV.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to give up the typed text. Only 放弃 closes the fragment; the bean and the
+     * listener are left alone either way.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                // No listener needed: the dialog closes itself and the text is still there.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
